When an update group holds more than one SFI package, the NVC recovery step only handles the LPARs of the last one. The LPARs of the other SFI packages are skipped without any message, so their cards can stay at the old level although the step ends normally.

The step should cover the LPARs of every SFI package in the group, and each history entry should carry the level of the package its LPAR came from. An LPAR listed by several SFI packages should be handled once, under the last of them. A group with no SFI package must still fail, now with a message that says so.

The weakness is in the scan that runs before the LPAR loop. It goes through all packages of the group, and each time it meets one whose type is SFI it assigns `cList` and `sfiPkg`. Nothing stops it and nothing accumulates, so a second SFI package simply overwrites the first. The comment above the scan says as much: the last one wins.

The loop then walks `cList` alone. If the group is package A (SFI, LPARs L1 and L2) followed by package B (SFI, LPAR L3), the present lines leave `cList` pointing at B's list. L3 is checked, L1 and L2 are never looked at, no exception arises, and the phase field is cleared afterwards as if the work were complete. For a recovery step that is a bad way to fail, because nothing in the outcome tells an operator that two LPARs were passed over.

A sharper variant is when B is SFI but has an empty element list. Then the loop body never runs at all, although A has LPARs that may need a card update. With the new lines the first group gives three targets, L1 and L2 paired with A and L3 paired with B, and the second gives the two targets from A.

The smallest repair I can think of is to append every SFI package's elements to one shared list. That fixes the walk but breaks the history entry, which takes its level from `sfiPkg.getVrmf()`. With one flat list there is still only one `sfiPkg`, so L1 would be recorded with B's level. The LPAR and its package have to travel together, which is why I introduce a small private holder, `NvcTarget`, with just those two fields.

Another option is to nest the existing LPAR loop inside the package scan. That keeps the right package at hand for the history, but it has a flaw in the error path. The catch block decides what to blame by whether `l` is non-null. If package B's element list could not be walked, `l` would still hold the last LPAR of A, and the problem would name a card that had nothing to do with the failure. I could reset `l` between packages, but that is easy to lose later.

So I collect all targets first, in `collectNvcTargets`, and walk them afterwards. While collecting, `l` is still null, so a failure there goes to the branch that opens the problem against the bundle's SFI id. It also means that a broken element list in a later package shows up before any card of an earlier one has been changed, which I prefer to finding out halfway through a recovery.

Covering several packages raises a question the old scan never had to answer: what if two SFI packages list the same LPAR? Visiting it twice is probably harmless, since the header comment says a card is updated only when `isNvcUpdateRequired` is nonzero, and that presumably turns to zero after a successful update. I do not want to rest a hardware update on that presumption, so an LPAR is kept once across packages.

Which package should it be kept with? Today such an LPAR is handled under the last SFI package, because that is the only list walked. I keep that rule: when a later package lists a location already collected, the earlier target is dropped and the later one stands. If A lists L1 and L2 and B lists L2, the targets are L1 with A and L2 with B, and L2's history entry carries B's level exactly as it does now.

Two details of that comparison matter. It only looks at targets from earlier packages, because the current package's targets are held in a separate list until its elements are done; a location repeated inside one package is therefore walked as often as it is listed, as the present loop does. And an LPAR without a location code never displaces anything. Treating two nulls as equal would silently lose an LPAR, which is the very fault I am removing.

The group with no SFI package needs thought as well. At present `cList` stays null, and the call to `listIterator` on it throws a `NullPointerException`, which the outer catch turns into the effector's failure. Failing is right, but the cause says nothing useful. Once I collect into a fresh list, the absence would give an empty list and a quiet success, which would be worse than today. I therefore track whether any SFI package was seen and throw an `IllegalStateException` saying there is none. It is wrapped by the same catch, so only the cause and its text differ. An SFI package that is present but has no LPARs stays a legitimate case of nothing to do.

The helper declares `throws Exception`. Its only caller sits inside the try whose catch takes every `Exception`, so nothing escapes that did not before, and I need not assume which checked exceptions the package accessors might declare.

One consequence of the wider walk is worth stating. The targets are handled in group order and the first failure ends the walk, so trouble on an LPAR of package A now keeps package B's LPARs from being reached, where before B was the only one tried. I think that is correct: the header comment describes any failure as opening a problem and suspending progress, and carrying on to further cards after one has failed is not something a recovery step should decide on its own.

I leave the bundle alone. It still comes from the group's first package and still supplies the SFI id and the second level in the history entry. If SFI packages of one group can belong to different bundles, that choice deserves a look of its own, but it probably does not arise for a group, and it has to be checked against how groups are built. I do rename the local variable to `firstPackage`, since it no longer doubles as the scan variable. Several comments also need to follow: the class header, the note on where the history level comes from, the one on when the phase field is cleared, and the one explaining which failures carry no LPAR.

A test should pin down the two-package group first: all three LPARs are visited, and each history entry written carries the level of its own package. Next come the shared LPAR, visited once and under the later package, and a last SFI package with an empty list, which must not hide the earlier one. Finally, a group without an SFI package must still throw, with the new message as the cause and the problem opened against the bundle's SFI id, and a later package whose element list is null must fail before any card is updated. A group with a single SFI package should give the same sequence of updates and history entries as it does today.

@@ -1,7 +1,9 @@
 /*
- * Updates the NVC card for each LPAR of the SFI package in the current update group, as a recovery
- * step. The group's first package supplies the bundle used for LPAR status writes and progress. A
- * scan over all packages then picks the SFI element list to walk. For each LPAR a new NVC is
+ * Updates the NVC card for each LPAR of every SFI package in the current update group, as a
+ * recovery step. The group's first package supplies the bundle used for LPAR status writes and
+ * progress. A scan over all packages then collects the LPARs of the SFI packages, each with the
+ * package it came from, before any card is touched. An LPAR listed by several SFI packages is
+ * handled once, under the last of them. For each LPAR a new NVC is
  * looked up, and the card is updated only when one exists and isNvcUpdateRequired is nonzero, with
  * progress and a history entry around the update. Any failure opens a problem, suspends progress
  * and throws a non-maskable CdaException.
@@ -33,6 +35,19 @@
     public static final String TRACE_MASKD = "ECDARIND";
     public static final String CN = "CdaRecoveryEffectorInstallNvc";
 
+    /*
+     * An LPAR to check for an NVC update, with the SFI package that lists it.
+     */
+    private static class NvcTarget {
+        final UpdateableLpar lpar;
+        final CdaUpdatePackage sfiPackage;
+
+        NvcTarget(UpdateableLpar lpar, CdaUpdatePackage sfiPackage) {
+            this.lpar = lpar;
+            this.sfiPackage = sfiPackage;
+        }
+    }
+
     public CdaRecoveryEffectorInstallNvc() {
         super();
 
@@ -54,8 +69,8 @@
         // get first element
         
         LinkedList packagesList = g.getUpdatePackageList();
-        CdaUpdatePackage p = (CdaUpdatePackage) packagesList.getFirst();
-        CdaUpdateBundle bundle = p.getParentUpdateBundle();
+        CdaUpdatePackage firstPackage = (CdaUpdatePackage) packagesList.getFirst();
+        CdaUpdateBundle bundle = firstPackage.getParentUpdateBundle();
 
         try {
         	try {
@@ -63,20 +78,13 @@
 			} catch (Exception e) {
 	            CdaTrace.error(TRACE_MASKT, CN, mn, "Failed to write effecor name on LPAR : " + e.getMessage(), e);
 			}
-			LinkedList cList = null;
-			CdaUpdatePackage sfiPkg = null;
-			// The scan does not stop at a match, so with several SFI packages the last one wins.
-			// With none, cList stays null and the loop below throws into the outer catch.
-			for (Iterator pk = packagesList.listIterator(0); pk.hasNext();){
-			    p = (CdaUpdatePackage)pk.next();
-			    if (p.getPackageType().equalsIgnoreCase(CdaSD.CDA_UPDATE_PACKAGE_SFI)) {
-                    cList = p.getElementList();
-                    sfiPkg = p;
-                }
-			}
-			
-            for (Iterator i = cList.listIterator(0); i.hasNext();) {
-			    l = (UpdateableLpar)i.next(); 
+			// Collected before the first card is touched. A group without an SFI package, or an
+			// element list that cannot be walked, throws here into the outer catch with l still null.
+			LinkedList targets = collectNvcTargets(packagesList);
+
+            for (Iterator i = targets.listIterator(0); i.hasNext();) {
+			    NvcTarget target = (NvcTarget)i.next();
+			    l = target.lpar;
 
                 try {
 		            // Package and managed-system phase fields are written per LPAR before any
@@ -105,8 +113,8 @@
             	//write history entry
 				try {
 				    // The history entry is written only when an update ran, using the SFI package
-				    // from the scan above.
-				    CdaUtilities.writeCdaHistory(l.nvcLocationCode, "NVC", "R", sfiPkg.getVrmf(), bundle.getVRMF());
+				    // this LPAR was collected from.
+				    CdaUtilities.writeCdaHistory(l.nvcLocationCode, "NVC", "R", target.sfiPackage.getVrmf(), bundle.getVRMF());
 				} catch (Exception e) {
 	            	// History errors are traced and ignored, so they do not fail the effector
 	            	// after the card was updated.
@@ -116,8 +124,8 @@
     		}//end for loop
 
 			try {
-				// Clears the managed-system phase field; reached only after every LPAR finished
-				// without error.
+				// Clears the managed-system phase field; reached only after every LPAR of every
+				// SFI package finished without error.
 				CdaUtilities.setCdaStatusOnLpar(bundle.getSfiId(), "cdaUpdatePhaseManagedSystemMTMS", "");
 			} catch (Exception e1) {
 	            CdaTrace.error(TRACE_MASKT, CN, mn, "Failed to reset managed system on lpar: " + e1.getMessage(), e1);
@@ -136,8 +144,8 @@
 			exp.setSrcMaskable(false);
 		  
 			// l is non-null once the loop has taken an LPAR, so the problem names that LPAR's
-			// location and MTMS. An earlier failure, such as no SFI package, opens the problem
-			// against the bundle's SFI id instead.
+			// location and MTMS. A failure while the LPARs are collected, such as no SFI package,
+			// opens the problem against the bundle's SFI id instead.
 			if(l != null){
 			    MMFru fru = new MMFru(1, "N/A",CdaProblem.PROBLEM_PRIORITY_MEDIUM,
 					    l.lparLocationCode, "N/A", "N/A", l.storageFacilityImageMTMS, l.storageFacilityMTMS);
@@ -155,4 +163,51 @@
         }
     }
 
+    /*
+     * Lists the LPARs of every SFI package in group order, as NvcTarget elements. An LPAR listed by
+     * more than one SFI package is kept only with the last of them. Throws when the group holds no
+     * SFI package; an SFI package without LPARs is not an error.
+     */
+    private LinkedList collectNvcTargets(LinkedList packagesList) throws Exception {
+        LinkedList targets = new LinkedList();
+        boolean sfiFound = false;
+
+        for (Iterator pk = packagesList.listIterator(0); pk.hasNext();) {
+            CdaUpdatePackage p = (CdaUpdatePackage) pk.next();
+            if (p.getPackageType().equalsIgnoreCase(CdaSD.CDA_UPDATE_PACKAGE_SFI)) {
+                sfiFound = true;
+                // Held apart until the package is done, so that its LPARs replace only targets
+                // of earlier packages and never each other.
+                LinkedList packageTargets = new LinkedList();
+                for (Iterator i = p.getElementList().listIterator(0); i.hasNext();) {
+                    UpdateableLpar lpar = (UpdateableLpar) i.next();
+                    removeSupersededTarget(targets, lpar);
+                    packageTargets.add(new NvcTarget(lpar, p));
+                }
+                targets.addAll(packageTargets);
+            }
+        }
+
+        if (!sfiFound) {
+            throw new IllegalStateException("No SFI package in the update group");
+        }
+        return targets;
+    }
+
+    /*
+     * Drops the target of an earlier package that has the same location as the given LPAR. An LPAR
+     * without a location code matches nothing, so it never displaces another one.
+     */
+    private void removeSupersededTarget(LinkedList targets, UpdateableLpar lpar) {
+        if (lpar.lparLocationCode == null) {
+            return;
+        }
+        for (Iterator i = targets.listIterator(0); i.hasNext();) {
+            NvcTarget earlier = (NvcTarget) i.next();
+            if (lpar.lparLocationCode.equals(earlier.lpar.lparLocationCode)) {
+                i.remove();
+            }
+        }
+    }
+
 }
